The full-screen callback for rewarded interstitials passes every SDK event straight to the adapter, whatever has come before. A repeated "shown" event counts a second impression, and an ad can be reported both as failed and as closed. An ad that fails to show also stays on the adapter as if it were still usable.

Each loaded ad should give the adapter at most one impression and exactly one ending, whichever arrives first, with no impression after the ending. The adapter should let go of the ad once its showing has begun or ended. Clicks stay as they are.

The three show-related methods here have no memory. onAdDismissedFullScreenContent always calls notifyClosed, onAdFailedToShowFullScreenContent always calls notifyShowFailed with -4001, and onAdShowedFullScreenContent always clears rewardedInterstitialAd and then notifies the adapter, with the weight when it is above -1. Nothing ties these events together, although they all describe one showing of one ad. The load task creates a new RewardedInterstitialFullScreenCallback when it sets the callback on the ad, so an instance is a natural place to keep the progress of that showing.

Two weaknesses follow. First, the adapter receives whatever order and number of events the SDK delivers, so a duplicate becomes a duplicate impression or a second ending. In normal operation the SDK probably sends a tidy sequence, but the class that translates its events is the right place to guarantee one. Second, the reference is cleared only when the ad gets on screen. After a failed show the adapter still holds an ad that has had its one chance, and any readiness check based on that field would probably still say yes. That part needs no odd ordering at all: a single ordinary failure is enough.

I model the showing as three ordered states, WAITING, ON_SCREEN and ENDED, and let it only move forward. One method, moveTo, answers whether an event is news: it returns false when the requested state is not later than the current one, and the caller then returns before notifying. Separate booleans for shown, closed and failed would also work, but each method would have to check the right combination, and the rule that nothing follows an ending would be spread over three places. With ordered states, a failure while the ad is on screen is still forwarded, and so is a dismissal that arrives without a preceding shown event, because both move forward.

Clearing the reference belongs in the same method, but only on the step out of WAITING. Simply setting the field to null at every ending would be risky: the adapter may be given a fresh ad after the first one gets on screen, and the dismissal of the old ad would then throw the new one away. A repeated shown event has the same flaw today, since it clears the field unconditionally. Leaving WAITING happens once per instance, so each callback clears at most once. The clearing and the state change both happen before any notification, so a reload started from inside notifyShowFailed is not wiped afterwards, and a nested event sees the updated state.

Take a failure with code 3 on an ad that never got on screen. Today notifyShowFailed(-4001, 3, ...) is called and rewardedInterstitialAd still points to the failed ad; with the new lines the same call is made with the same message, but the field is already null. Now take shown, shown, dismissed with a weight of 5. Today notifyShownWithWeight(5) runs twice and notifyClosed once; afterwards each runs once.

The y_2.b calls and the AdLog.d call stay ahead of the check, so they still run for every event, including ones that are not forwarded. In the shown method this means the y_2.b call now comes before the reference is cleared; it only takes adUnitId from the adapter, so the swap is harmless. I use a plain field with no locking, because the SDK probably delivers these callbacks on the main thread, though that is worth confirming. Clicks can legitimately happen more than once, so I leave onAdClicked alone, and the header comment should say so along with the new rule.

Tests should pin down the failure case with the field null at the moment notifyShowFailed is called, the doubled shown event, failure followed by dismissal and the reverse, a shown event after an ending, and a dismissal with no shown event, which must still reach notifyClosed. One more should put a new ad on the adapter after the shown event and check that the dismissal leaves it there.

@@ -3,6 +3,10 @@
  * through the load callback's loadTask. Clicks and impressions use the weighted notify calls when
  * the ad source has a weight above -1, and the plain ones otherwise. Dismissals and show failures
  * always use the plain calls.
+ *
+ * Each instance follows the one showing of one loaded ad. The adapter gets at most one impression
+ * and one ending, which is the dismissal or the show failure, whichever comes first. An impression
+ * after the ending is not forwarded. Clicks are forwarded every time.
  */
 package ads.rewarded;
 
@@ -14,10 +18,33 @@
 import com.applovin.exoplayer2.m.y_2;
 
 public final class RewardedInterstitialFullScreenCallback extends FullScreenContentCallback {
+    // Declared in the order a showing goes through them; moveTo relies on that order.
+    private enum ShowState {
+        WAITING,
+        ON_SCREEN,
+        ENDED
+    }
+
     public final RewardedInterstitialLoadCallback callback;
+    private ShowState showState = ShowState.WAITING;
 
     public RewardedInterstitialFullScreenCallback(RewardedInterstitialLoadCallback rewardedInterstitialLoadCallback) {
         this.callback = rewardedInterstitialLoadCallback;
+    }
+
+    // Advances the showing and returns true, or returns false when the event brings nothing new
+    // and must not reach the adapter.
+    private boolean moveTo(ShowState next) {
+        if (next.compareTo(showState) <= 0) {
+            return false;
+        }
+        if (showState == ShowState.WAITING) {
+            // The ad is used up now, shown or not. Clearing only on this first step keeps a later
+            // event from dropping a newer ad that the adapter may hold by then.
+            this.callback.loadTask.adapter.rewardedInterstitialAd = null;
+        }
+        showState = next;
+        return true;
     }
 
     @Override
@@ -36,6 +63,9 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         y_2.b(new StringBuilder("[Admob] [\u6fc0\u52b1\u5f0f\u63d2\u9875] \u5173\u95ed\uff0cadId\uff1a"), this.callback.loadTask.adapter.adUnitId, "third");
+        if (!moveTo(ShowState.ENDED)) {
+            return;
+        }
         this.callback.loadTask.adapter.notifyClosed();
     }
 
@@ -44,6 +74,9 @@
         AdLog.d("third", new StringBuilder("[Admob] [\u6fc0\u52b1\u5f0f\u63d2\u9875] show\u5931\u8d25\uff0cadId\uff1a")
                 .append(this.callback.loadTask.adapter.adUnitId).append(" code\uff1a").append(adError.getCode()).append(" message\uff1a")
                 .append(adError.toString()).toString());
+        if (!moveTo(ShowState.ENDED)) {
+            return;
+        }
         // The message joins the adapter tag, unit id and SDK error text, as in
         // "AdmobRewardedInterstitialAd | adId = X | ...".
         this.callback.loadTask.adapter.notifyShowFailed(-4001, adError.getCode(), this.callback.loadTask.adapter.tag + " | adId = " + this.callback.loadTask.adapter.adUnitId + " | " + adError.toString());
@@ -51,10 +84,12 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-        // The reference is cleared as soon as the ad is on screen and before notifying, so the
-        // adapter no longer holds an ad that has already been shown.
-        this.callback.loadTask.adapter.rewardedInterstitialAd = null;
         y_2.b(new StringBuilder("[Admob] [\u6fc0\u52b1\u5f0f\u63d2\u9875] show\u6210\u529f\uff0cadId\uff1a"), this.callback.loadTask.adapter.adUnitId, "third");
+        // Also clears the adapter's reference before notifying, so the adapter no longer holds an
+        // ad that has already been shown.
+        if (!moveTo(ShowState.ON_SCREEN)) {
+            return;
+        }
         int sourcePriWeight = AdRequestUtil.getSourceWeight(callback.loadTask.adapter.adSourceId);
         if (sourcePriWeight > -1) {
             callback.loadTask.adapter.notifyShownWithWeight(sourcePriWeight);
